The three hex-digit mappers (toHexCode, toHexChar and toHexDigit) accept any int and quietly return whatever character the ASCII arithmetic lands on. A value like -1 comes back as '/', and 16 comes back as 'g'. Neither is a hex digit, so bad input turns into a wrong character that a caller may pass on without noticing.

Values outside 0 to 15 should fail at the call with an IllegalArgumentException. The message should name the argument and state the offending value. Valid inputs should map exactly as they do today. The class comments should describe the new behaviour.

All three mappers compute the same expression: a value below 10 is added to '0', and any other value has 10 subtracted and is then added to 'a'. Nothing bounds the input on either side. Every negative number takes the first branch, so -1 yields '/' and -10 yields '&'. Every number of 16 or more takes the second branch and walks past 'f' into 'g', 'h' and beyond. The comment on toHexCode even records the -1 case as if it were a feature. No caller can want that result, because '/' is not a digit of any base these methods serve.

The weakness is in error handling, not in the mapping itself. A silent wrong character is the worst kind of failure for a formatting helper. It surfaces far from the call, typically as a garbled string, and it gives no hint of which value caused it. An exception raised at the call that names the value makes the mistake obvious where it happens.

I am choosing IllegalArgumentException because the fault lies purely in the argument and the methods hold no state. I am not clamping to 0 or 15, and I am not masking with & 0xF. Either would just trade one wrong character for another that looks plausible. Returning a sentinel such as '?' would also be wrong: the return type is a bare char, so every caller would have to remember to test for it. The rest of the class already signals failure by throwing, as the raiseWrapped methods do, so an exception fits the file.

The three methods are copies of one another, so I am putting the check in a single private helper, requireHexRange, rather than repeating the condition three times. It takes the value and the parameter name, so each message can say "code", "counter" or "count" to match the method that was called. The condition is value < 0 || value > 15, which keeps exactly the sixteen inputs that already produce '0' through '9' and 'a' through 'f'. Each mapper calls the helper first, and the return expression stays untouched.

Examples. Today toHexCode(-1) returns '/'. Afterwards it throws IllegalArgumentException with the message "code must be between 0 and 15 to map to a hex digit, but was -1". Today toHexChar(16) returns 'g'. Afterwards it throws with "counter must be between 0 and 15 to map to a hex digit, but was 16". toHexDigit(15) still returns 'f', and toHexDigit(9) still returns '9'.

The edges are exactly 0 and 15. Both stay valid, and -1 and 16 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because the comparison happens before any arithmetic. Callers that already pass values from 0 to 15 see no difference. Only callers relying on the stray characters will now get an exception, and that is the intended change.

Three comments become false and need fixing. The toHexCode comment loses its "-1 gives '/'" example and now says that out-of-range values are rejected. The toHexDigit comment, which says it has the same mapping as toHexCode, should add that it also has the same range check. The file header claims no method depends on another, which stops being true once the mappers share the helper, so it needs to mention that shared check.

A test should pin the boundaries for each of the three public methods. 0 must map to '0', 9 to '9', 10 to 'a' and 15 to 'f'. -1 and 16 must each throw IllegalArgumentException, with a message that contains the parameter name and the bad value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sharing no state: time-comparison greetings, hex-character mappers, exception
- * throwers, counting loops with no result, and a constant negative sum. No method depends on
+ * throwers, counting loops with no result, and a constant negative sum. The three hex mappers
+ * share one range check that rejects values without a hex digit; otherwise no method depends on
  * another, and none keeps data between calls.
  */
 package novelist.ui.placeholder;
@@ -25,10 +26,23 @@
 
     /**
      * Uses ASCII offsets: below 10 the value is added to '0', otherwise value minus 10 is added to
-     * 'a', so 15 gives 'f' and -1 gives '/'.
+     * 'a', so 15 gives 'f'. Values outside 0 to 15, such as -1 or 16, are rejected with an
+     * IllegalArgumentException instead of mapping to a character that is not a hex digit.
      */
     public static char toHexCode(int code) {
+        requireHexRange(code, "code");
         return (char)(code < 10 ? '0' + code : 'a' + code - 10);
+    }
+
+    /**
+     * Rejects values that have no single hex digit. Only 0 through 15 map into '0'-'9' and
+     * 'a'-'f'; anything else would land on an unrelated character.
+     */
+    private static void requireHexRange(int value, String name) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 15 to map to a hex digit, but was " + value);
+        }
     }
 
     /**
@@ -87,6 +101,7 @@
     }
 
     public static char toHexChar(int counter) {
+        requireHexRange(counter, "counter");
         return (char)(counter < 10 ? '0' + counter : 'a' + counter - 10);
     }
 
@@ -140,9 +155,11 @@
     }
 
     /**
-     * Same mapping as toHexCode: 10 gives 'a' and 9 gives '9'.
+     * Same mapping and range check as toHexCode: 10 gives 'a' and 9 gives '9', while values
+     * outside 0 to 15 throw an IllegalArgumentException.
      */
     public static char toHexDigit(int count) {
+        requireHexRange(count, "count");
         return (char)(count < 10 ? '0' + count : 'a' + count - 10);
     }
 
